When a driver hides the destination parking tip, the next recommendation event brings it straight back, even if it offers the same car parks with the same broadcast text. The hide should hold: a repeat of a recommendation that was hidden while on show must stay hidden. The tip should still appear when the board entries or the text change, when a normal recommendation becomes a strong one, or when the recommendation was withdrawn in between. Hiding a tip that another condition was already holding back should not count. Test data must always show and clears any earlier dismissal.

The hide and the recommendation handling do not know about each other. hideParkingTip sets isEnable to false on the current show data and sends the same object again, which turns the ParkRec condition false. handleDestParkingInfo then builds a brand-new ParkingTipShowData for every event it receives, works out isEnable from the event alone and publishes the result. Nothing in it looks at what the driver has just hidden, so the hide lasts only until parkRecLiveData delivers again.

Take an event with isNeedShow true, two board entries A and B, the text "P" and no strong flag. Today it produces an enabled tip and ParkRec becomes true. The driver hides it and ParkRec becomes false. The same event arrives again: a fresh object gets isEnable true, showDataLiveData receives it, and ParkRec is true once more. With the new behaviour the second arrival matches the dismissal, the handler returns early, and ParkRec stays false.

What is missing is a memory of the dismissal, and this class is the natural home for it. Both RGParkingTipComponent and ParkingTipItem obtain this view model, so a rule kept here holds for each of them, while a rule in either one would leave the other reacting to a revived event. The methods they can call keep their names and signatures.

The obvious cheap route is to compare a new event with the disabled tip still sitting in showData. I prefer a separate record. The show data holds the very list the event supplied, so if the supplier refills that list in place, the old tip and the new one would look identical because they share it. DismissedRec copies the list at the moment of hiding. A disabled showData also cannot say why it is disabled, and I need that distinction for the next point.

Not every hide is a dismissal. The tip can be enabled while a different condition keeps the combined event false, and code that tidies up the panel may call hideParkingTip in that state. If that were remembered, a recommendation that was not on screen could be suppressed later. So the record is made only when isInParkingNav is true, and it has to be read before the hidden tip is republished, because republishing turns the ParkRec condition false. When the event is already false, the hide behaves exactly as it does now.

The match itself uses what the recommendation offers: the board entries in order and the broadcast text. If either differs, the tip appears. With A and B dismissed, an event carrying A and C shows, and so does one carrying A and B with a different text. I lean towards showing in doubtful cases, since a tip that returns once too often is a smaller fault than a new car park the driver never hears about.

Strength needs its own rule because it is not symmetrical. If the driver hid a normal recommendation and the same car parks come back with isStrongRec true, that is new information and the tip should appear. If the driver hid a strong one and it comes back as normal, there is nothing more to say and it stays hidden. Plain equality on the flag would get the second case wrong, and ignoring the flag would get the first one wrong.

A withdrawal ends the dismissal. An event that is null, does not ask to be shown, or has no board entries still publishes null as it does today, and it also clears the record. If the same car parks are offered afterwards, I treat that as a fresh offer. The alternative, remembering a dismissal for as long as the view model lives, would silence a recommendation that may be for a later part of the trip.

On a suppressed repeat the handler touches nothing at all. That is safe because the record exists only after a hide, and every other path that replaces showData clears it first. So while the record is set, showData is the hidden tip with isEnable false, and the ParkRec mapper already gives false for it. Publishing null instead would only cause an extra round of notifications and change what getShowData returns for no benefit.

To decide on suppression I need a finished tip or nothing, and the present construction makes that awkward: a nullable variable is filled, its isEnable is computed midway, the board list is copied even for a tip that is about to be discarded, and then the whole thing is swapped for null. Moving this into buildShowData with an early null return gives the same enabled tips and the same nulls. For isNeedShow true with an empty boardList, the present lines build an object with isEnable false and replace it with null; the new function returns null at once. The fields of an enabled tip, including recommend type 3, are filled with the same values.

Writing the field and the live data together happens in the recommendation path and the test path, and the hide does its own variant. Because the suppression rule relies on the two staying in step, I want one small publishShowData that all three use. The hide passes the same object it disabled, so observers still receive that instance rather than a copy.

handleTestShowData exists to force a tip onto the screen, so it does not consult the dismissal. It clears it instead, which also keeps the rule that a set record implies a hidden showData. Disabled test data is still dropped before that point and therefore leaves an earlier dismissal in place.

One assumption has to be checked: how the board entries compare. The list comparison relies on the equality their class defines. If they compare by identity, a repeat built from newly parsed entries would count as different and the tip would come back, as it does now. That failure is in the harmless direction, but it would defeat the purpose for such events, so entry equality should be confirmed. The same goes for a text that probably stays constant between repeats; if it carries a running distance, each change would count as new.

Tests should pin down the sequence show, hide, same event, with ParkRec false at the end and getShowData still returning the disabled tip. Next to it belong a changed board entry, a changed text, normal to strong, strong to normal, and a withdrawal followed by the same offer. Two more matter: a hide while another condition blocks the event, after which the same recommendation must enable the tip again, and refilling the supplied list in place after a hide, which must count as a change. A final case sends enabled test data after a dismissal and expects both that tip and the next real recommendation to appear.

@@ -5,7 +5,9 @@
  * observeSources then registers those, the indoor park navigation state and, in new-energy
  * navigation only, road grade and charge station panel type. Recommendation events pass through
  * handleDestParkingInfo into showData and showDataLiveData, which feeds the event under the name
- * ParkRec. hideParkingTip and handleTestShowData also write showData and republish it.
+ * ParkRec. hideParkingTip and handleTestShowData also write showData and republish it. A tip hidden
+ * while on show is remembered in dismissedRec, and repeats of it are left out until the
+ * recommendation changes, becomes strong or is withdrawn.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -40,6 +42,11 @@
     private var parkingTipViewModel: ParkingTipViewModel? = null
 
     /**
+     * The recommendation the driver hid last. While it is set, showData is that hidden tip.
+     */
+    private var dismissedRec: DismissedRec? = null
+
+    /**
      * Reads false until the event has received a value.
      */
     val isInParkingNav: Boolean
@@ -62,6 +69,7 @@
             parkingNaviLiveData.addSource(parkData.parkRecLiveData) {
                 handleDestParkingInfo(it)
             }
+            // False without a tip and for a hidden one, which a mere repeat does not replace
             parkingNaviLiveData.addNamedSource("ParkRec",showDataLiveData,false){
                 it?.isEnable == true
             }
@@ -101,48 +109,67 @@
 
     }
 
+    /**
+     * Publishes the tip for a recommendation event, or null when there is nothing to recommend.
+     * A repeat of the dismissed recommendation is ignored; any other event ends the dismissal.
+     */
     private fun handleDestParkingInfo(
         data: ParkRecEvent?
     ) {
         NavLogger.PRO_NAV.takeIf { it.isEnabled() }?.let { it.e("RGNormalParkingVM", "handleDestParkingInfoData: ${data}") }
-        var newData: ParkingTipShowData? = ParkingTipShowData()
-        newData?.let {
-            val destParkingInfo = data?.getDestParkingInfo()
-            it.isStrongRec = destParkingInfo?.isStrongRec == true //是否是强规推荐
-            // Enabled only when the event asks to be shown and the destination has at least one
-            // board entry; for example, isNeedShow true with an empty boardList gives false.
-            it.isEnable =
-                (data?.isNeedShow() == true
-                        && destParkingInfo != null && destParkingInfo.boardList.size > 0)
-            // Copies the board list and broadcast text whether or not the tip is enabled, then
-            // sets recommend type 3 on the show data's own parking info if it has one.
-            data?.getDestParkingInfo()?.let { destParkingInfo ->
-                it.parkingItems = destParkingInfo.boardList
-                it.broadcastContent = destParkingInfo?.broadcastContent
-                it.destParkingInfoData?.setRecommendType(3)
-            }
-        }
-        // Disabled results are replaced by null, so showData and the ParkRec source hold either an
-        // enabled tip or nothing.
-        newData = if(newData?.isEnable == true) newData else null
+        val newData = buildShowData(data)
+        // showData still holds the hidden tip here, so leaving it alone keeps ParkRec false.
+        if (newData != null && dismissedRec?.covers(newData) == true) {
+            return
+        }
+        dismissedRec = null
+        publishShowData(newData)
+    }
+
+    // Gives an enabled tip, or null when the event does not ask to be shown or the destination has
+    // no board entry; for example, isNeedShow true with an empty boardList gives null.
+    private fun buildShowData(data: ParkRecEvent?): ParkingTipShowData? {
+        val destParkingInfo = data?.getDestParkingInfo()
+        if (data?.isNeedShow() != true || destParkingInfo == null || destParkingInfo.boardList.size <= 0) {
+            return null
+        }
+        return ParkingTipShowData().also {
+            it.isStrongRec = destParkingInfo.isStrongRec == true //是否是强规推荐
+            it.isEnable = true
+            it.parkingItems = destParkingInfo.boardList
+            it.broadcastContent = destParkingInfo.broadcastContent
+            // Set on the show data's own parking info, if it has one
+            it.destParkingInfoData?.setRecommendType(3)
+        }
+    }
+
+    private fun publishShowData(newData: ParkingTipShowData?) {
         this.showData = newData
         showDataLiveData.value = newData // Trigger to update UI or notify observers
     }
 
+    // Null when nothing is recommended. A hidden tip stays here with isEnable false until another
+    // tip or a withdrawal replaces it.
     private var showData: ParkingTipShowData? = null
 
     fun getShowData(): ParkingTipShowData? {
         return showData
     }
 
-    // Hide parking tip panel
+    // Hide parking tip panel; if the tip was on show, repeats of the same recommendation stay hidden
     fun hideParkingTip() {
         NavLogger.PRO_NAV.takeIf { it.isEnabled() }?.let { it.e("RGNormalParkingVM:", "hideParkingTipPanel") }
         // Only an enabled tip is republished, so repeated hides push nothing; the same object is
         // sent again with isEnable false, which the ParkRec mapper turns into false.
-        if (this.showData?.isEnable == true) {
-            this.showData?.isEnable = false
-            showDataLiveData.value = this.showData
+        val tip = showData
+        if (tip != null && tip.isEnable) {
+            // Read before republishing turns the event false. A tip held back by another condition
+            // is not on screen, so hiding it does not count as a dismissal.
+            if (isInParkingNav) {
+                dismissedRec = DismissedRec(tip)
+            }
+            tip.isEnable = false
+            publishShowData(tip)
         }
     }
 
@@ -153,7 +180,27 @@
         if (!showData.isEnable) {
             return
         }
-        this.showData = showData
-        showDataLiveData.value = showData
+        // Test data always shows, whatever was dismissed before
+        dismissedRec = null
+        publishShowData(showData)
+    }
+
+    /**
+     * What a tip offered when it was hidden. The board list is copied, so refilling the original
+     * list later does not change the record.
+     */
+    private class DismissedRec(tip: ParkingTipShowData) {
+        private val boards = tip.parkingItems?.toList()
+        private val broadcastContent = tip.broadcastContent
+        private val isStrongRec = tip.isStrongRec
+
+        // True when the tip offers nothing beyond the hidden one. Becoming strong counts as new,
+        // falling back from strong to normal does not.
+        fun covers(tip: ParkingTipShowData): Boolean {
+            if (tip.isStrongRec && !isStrongRec) {
+                return false
+            }
+            return boards == tip.parkingItems?.toList() && broadcastContent == tip.broadcastContent
+        }
     }
 }
